The app cannot show anything of its own above the three QR code screens. The game view, the metadata form and the tournament picker each fill the whole destination, so a summary of the scanned game that stays on top through the flow would have to be built into every screen.

Let the caller of qrCodeGraph optionally supply composable content that appears above each of the three screens and receives the QrCodeViewModel that the screen uses. The screen should take the height that remains. Callers that supply nothing must get the same layout as today.

qrCodeGraph takes only navController and globalViewModel today. Each of its three destinations ends in a Column with Modifier.fillMaxSize(), Arrangement.Top and Alignment.Start, and that Column has exactly one child, the screen. A caller therefore has no way to place anything between the top of the destination and the screen itself.

A caller could wrap its own content around the whole navigation host, but that content would then sit outside the destinations. It would have to work out when the QR code flow is active, and it would have to find the flow's QrCodeViewModel by itself. The comment above qrCodeGraph says that this ViewModel is scoped to the graph's back stack entry, so code outside the graph would need to repeat that lookup. Inside each destination the right instance is already at hand as qrCodeViewModel, just before the Column is opened, which makes this the natural place for the new content.

I therefore want one optional parameter, header, of type @Composable (QrCodeViewModel) -> Unit with an empty lambda as its default. It goes last, so a call that passes only navController and globalViewModel still compiles, and a new caller can use trailing lambda syntax. Passing the ViewModel as an argument matters, because a header without it could only show content unrelated to the game being handled.

The header could be invoked separately in each of the three Columns. That would work, but the three layouts are already identical, and the order of header and screen would then be written out three times. I prefer a private composable, QrCodeFlowColumn, that holds the Column, calls the header first and then the screen. Its content parameter has ColumnScope as receiver, so the screens are still called in the same scope as now. The alignment, arrangement and size modifier move there with the same values.

The layout follows from how Column measures children without a weight: in order, each with the height that the earlier ones have left. Take a destination that is 800.dp high. Today the screen is offered up to 800.dp, because it is the only child. With a header that is 56.dp high, the header is placed at the top and the screen is offered up to 744.dp. With the default empty lambda nothing is emitted, so the screen is again the only child and is offered the full 800.dp.

A few cases deserve care. A header that fills the maximum height leaves no room for the screen; that is the caller's choice, and I do not want to clip it silently. A header that emits several elements has them stacked vertically, since they become children of the same Column. Each destination composes its own header, so a value the header keeps with remember is not carried from the game view to the metadata form. State that should persist through the flow belongs in the QrCodeViewModel that is handed in.

When a destination falls back to hiltViewModel<QrCodeViewModel>() without an owner, the header receives that same instance, because it is given the local qrCodeViewModel and not the result of a second lookup. Header and screen therefore never disagree within one destination. The tournament picker still gets no globalViewModel, and its comment remains true. The comment above qrCodeGraph should explain the header, because the signature alone does not say that it appears on all three screens.

A Compose test should build the graph with a header that shows a fixed text and check that the text is displayed above the content in all three destinations. It should also record the ViewModel passed to the header and check that it is the same object in the game view and the metadata form. A second test without a header should confirm that the screen starts at the top and gets the full height. Such tests probably need a Hilt test setup, because the destinations obtain their ViewModel through hiltViewModel.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +28,14 @@
 import com.belvador.chessscanner.feature_qr_code.presentation.tournament_selection.QrCodeTournamentSelectionScreen
 
 // Nested navigation graph of the QR code destinations; they share one QrCodeViewModel
-// scoped to the graph's back stack entry.
-fun NavGraphBuilder.qrCodeGraph(navController: NavController, globalViewModel: GlobalViewModel) {
+// scoped to the graph's back stack entry. The optional header is shown above each of the three
+// screens and receives the QrCodeViewModel that the screen below it uses. Every destination
+// composes its own header, so state that must outlive one screen belongs in that ViewModel.
+fun NavGraphBuilder.qrCodeGraph(
+    navController: NavController,
+    globalViewModel: GlobalViewModel,
+    header: @Composable (QrCodeViewModel) -> Unit = {}
+) {
 
 
     // The graph's route and its start destination declare the same q, w and b query placeholders.
@@ -71,11 +79,7 @@
                 hiltViewModel<QrCodeViewModel>()
             }
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            QrCodeFlowColumn(qrCodeViewModel, header) {
                 QrCodeViewGameScreen(
                     navController, globalViewModel, qrCodeViewModel
                 )
@@ -99,11 +103,7 @@
                 hiltViewModel<QrCodeViewModel>()
             }
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            QrCodeFlowColumn(qrCodeViewModel, header) {
                 QrCodeMetaDataScreen(qrCodeViewModel, navController, globalViewModel)
             }
         }
@@ -123,11 +123,7 @@
                 hiltViewModel<QrCodeViewModel>()
             }
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ){
+            QrCodeFlowColumn(qrCodeViewModel, header) {
                 // The tournament picker gets no globalViewModel, so what it selects reaches the
                 // other screens only through the shared qrCodeViewModel.
                 QrCodeTournamentSelectionScreen(qrCodeViewModel, navController)
@@ -135,3 +131,21 @@
         }
     }
 }
+
+// Common frame of the three QR code screens: the caller's header on top, then the screen in the
+// height that the header leaves. An empty header leaves the full height to the screen.
+@Composable
+private fun QrCodeFlowColumn(
+    qrCodeViewModel: QrCodeViewModel,
+    header: @Composable (QrCodeViewModel) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header(qrCodeViewModel)
+        content()
+    }
+}
